The rsync watchdog has two timing problems. A timeout can cancel the wrong run. The watchdog checks the running flag and its generation, then sets its flags and cancels as separate steps. A start that lands in between has its reset of the stop-by-daemon flag overwritten, and its new transfer is cancelled.

The watchdog also polls every half second. A stopped or replaced watchdog lingers for up to 500 ms, and the timeout fires anywhere from 10 to about 10.5 seconds after the start.

Start, stop and timeout should not interleave. The watchdog should react at once and fire at the deadline.

Today the watchdog thread runs a loop guarded by `rsyncStart && generation == daemonGeneration`. It sleeps 500 ms and computes the elapsed time. It then re-checks both conditions together with `nowDaemonTime >= DAEMON_MAX_TIME`. When all three hold, it sets `daemonStopRsync`, sets `rsyncStopByDaemon` and calls `stopRsync()`, which clears `rsyncStart` and calls `rsync.cancel()`. `startRsyncDaemon` clears `rsyncStopByDaemon` and then calls `rsyncDaemon`. That method sets `rsyncStart`, bumps `daemonGeneration` and launches a fresh thread. Every flag is volatile, but no two of these steps are atomic with respect to each other.

The race is real. Suppose an old watchdog has just passed its re-check at about ten seconds. At that moment the caller's thread calls `startRsyncDaemon` for the next transfer. That call clears `rsyncStopByDaemon`, sets `rsyncStart` to true and increments the generation. The old watchdog then resumes. It sets `rsyncStopByDaemon` back to true and calls `stopRsync`, which clears `rsyncStart` and cancels the Rsync.

The new watchdog sees `rsyncStart` false on its first check and quits. The result is a fresh transfer that may be cancelled and has no watchdog, plus a stop-by-daemon flag claiming a timeout it never had. The query manager probably reads `isRsyncStopByDaemon` and `isDaemonStopRsync` after a run to decide whether the result was cut short, so the wrong flag leads straight to a wrong decision.

The generation counter does not help here. It is only compared before the cancel, not during it.

The second weakness is the polling itself. Take a start at t=0 and a caller `stopRsync` at t=3.2 s. The watchdog is asleep until t=3.5 s, then sees the flag cleared and exits, so the thread lives on for 300 ms doing nothing. A start that replaces a watchdog has the same cost. On the timeout side, the check runs only after each sleep. With 500 ms sleeps plus scheduling slack, the elapsed time first reaches 10000 on the twentieth wake-up or later. The cancel therefore lands somewhere between 10.0 and about 10.5 s, which is what the comment inside the loop already admits.

The code suggests several fixes. One is a shorter sleep, which only narrows both windows and burns more wake-ups. Another is to interrupt the old thread, but the controller keeps no reference to it, and interrupting a thread that is about to call native cancel code is murky. A third is a compare-and-set on the generation before cancelling. That could stop a replaced watchdog from cancelling, but it cannot make the flag writes and the cancel indivisible against a concurrent start.

What the problem needs is mutual exclusion between "decide to time out and cancel" and "start" and "stop". The natural tool for that is a private monitor. The same monitor gives a wait/notify channel that replaces the sleep.

So I add a private final `lock` object. `startRsyncDaemon` takes the lock around both its reset of `rsyncStopByDaemon` and its call to `rsyncDaemon`. `rsyncDaemon` is private, and its only caller sits inside that block, so it runs with the lock held. It sets `rsyncStart`, bumps `daemonGeneration` and calls `lock.notifyAll()` so any older watchdog wakes and sees it has been replaced. It then starts the new thread. `stopRsync` takes the lock, clears `rsyncStart`, notifies, and calls `rsync.cancel()` while still holding the lock.

The watchdog thread takes the lock for its whole loop and waits on it. Inside the loop it computes the elapsed time, logs it, and cancels if the elapsed time has reached `DAEMON_MAX_TIME`. Otherwise it calls `lock.wait(DAEMON_MAX_TIME - nowDaemonTime)`. The wait releases the monitor, so start and stop are never blocked by a waiting watchdog. They block only during the brief check or during a cancel.

Because the elapsed check precedes the wait, the wait argument is always strictly positive. A zero timeout, which would mean wait forever, cannot happen. A spurious wake-up simply re-enters the loop, re-checks both conditions and waits again for the remaining time.

Calling `stopRsync` from inside the watchdog is safe because Java monitors are reentrant. Keeping the cancel inside the lock is deliberate. A start that arrives while a timeout cancel is in flight waits until the cancel has finished. It then resets `rsyncStopByDaemon` after the watchdog has set it, not before.

Running the same race under the new code shows the difference. Suppose the old watchdog holds the lock and finds the elapsed time at or past 10000. It sets both flags, clears `rsyncStart` and cancels. The concurrent `startRsyncDaemon` is parked on the monitor the whole time. Once it gets in, it clears `rsyncStopByDaemon`, sets `rsyncStart` true, moves to a new generation and starts a watchdog that runs its full ten seconds. Now suppose the start wins the lock first. The old watchdog's wait returns, the generation no longer matches, and the loop exits without touching any flag.

Timing also tightens. A stop at t=3.2 s wakes the watchdog immediately and it exits at about 3.2 s rather than 3.5 s. An undisturbed run times out when the wait expires, at about 10000 ms plus scheduling slack, rather than on a 500 ms grid.

I also move the capture of the start time out of the lambda to the moment of the start call, still inside the locked start. The new thread may need a moment to acquire the monitor, and the deadline should not drift by that delay.

A side effect is that the `nowDaemonTime` debug line is now written once on entry and after each wake-up, instead of every 500 ms. That is a change only in log volume.

Several things stay as they are. `isRsyncStart`, `isRsyncStopByDaemon` and `isDaemonStopRsync` still read the volatile fields without locking, which is fine for single reads. `setDaemonStopRsync` keeps its public signature, since the query manager calls it to clear the flag. The camera module's pattern of checking `isRsyncStart()` and then calling `stopRsync()` keeps working. That pattern is check-then-act, but a redundant stop is harmless. `DAEMON_MAX_TIME` stays at 10 seconds. The existing uncaught-exception handler and the printing of an unexpected interruption are kept in the file's style. An interrupted wait just loops and waits for the remaining time, as the old sleep did.

One thing probably deserves checking. `rsync.cancel()` now runs under the lock, so it must not block waiting for a thread that itself needs this lock. The likely sequence is that the transfer returns and only then does the query manager call `stopRsync`. If so, there is no cycle, but I will confirm how cancel behaves in the library.

The comments that describe polling and the 10 to 10.5 second window become false, so I rewrite them. That covers the file header, the loop comments, the generation field's javadoc, and a note on the private method that it must be called with the lock held.

A test should pin down three cases. First, a start while a forced timeout cancel is in progress must leave `isRsyncStopByDaemon()` false and `isRsyncStart()` true afterwards. Second, a `stopRsync` shortly after start must let the watchdog thread terminate without waiting for the next half-second tick. Third, an undisturbed start must see the timeout flags set close to the ten-second deadline rather than up to half a second late.

@@ -1,9 +1,13 @@
 /*
  * Wraps one Rsync instance with a watchdog thread that cancels the transfer if it is still marked
  * running 10 seconds after startRsyncDaemon. startRsyncDaemon sets the running flag and launches
- * the watchdog. stopRsync clears the flag and cancels the Rsync, whether the caller or the
- * watchdog calls it. The volatile flags are shared between the caller's thread and the watchdog,
- * and the generation counter retires any earlier watchdog when a new start happens. Callers read
+ * the watchdog. stopRsync clears the flag, wakes the watchdog and cancels the Rsync, whether the
+ * caller or the watchdog calls it. Start, stop and the watchdog's timeout check-and-cancel all run
+ * under one lock: a start that arrives while a timeout cancel is in progress waits for the cancel
+ * to finish, and the flags set by that timeout cannot overwrite the new start's reset. The
+ * generation counter retires any earlier watchdog when a new start happens. The watchdog waits on
+ * the lock instead of polling, so it fires at the deadline and exits as soon as it is stopped or
+ * replaced. The volatile flags can still be read without the lock. Callers read
  * isRsyncStopByDaemon, which is reset on each start, to tell a timeout from a normal stop.
  */
 package cn.com.talletia.rn.bridge.rnutils.sl.rsync.controller;
@@ -19,6 +23,11 @@
     
     private final Rsync rsync = new Rsync();
     
+    /**
+     * Guards start, stop and the watchdog's check-and-cancel; the watchdog also waits on it.
+     */
+    private final Object lock = new Object();
+    
     private volatile boolean rsyncStart;
     
     private volatile boolean rsyncStopByDaemon;
@@ -26,49 +35,60 @@
     private volatile boolean daemonStopRsync;
     
     /**
-     * Incremented for each watchdog started, so an older watchdog can tell it has been replaced.
+     * Incremented under {@link #lock} for each watchdog started, so an older watchdog can tell it
+     * has been replaced.
      */
     private volatile int daemonGeneration;
     
     /**
      * rsync守护线程
+     * <p>
+     * Must be called while holding {@link #lock}, so the new generation and the running flag
+     * become visible to an older watchdog together with the reset done by startRsyncDaemon.
      */
     private void rsyncDaemon()
     {
         this.setRsyncStart(true);
         // Each watchdog keeps its own number. Once a later start bumps daemonGeneration, the older
-        // loop exits without cancelling anything.
+        // loop exits without cancelling anything. notifyAll wakes an older watchdog that is still
+        // waiting, so it notices this straight away instead of holding on until its deadline.
         final int generation = ++daemonGeneration;
+        lock.notifyAll();
+        // Measured from the start call rather than from when the thread first gets the lock.
+        final long daemonStartTime = System.currentTimeMillis();
         
         Thread daemon = new Thread(() ->
         {
-            final long daemonStartTime = System.currentTimeMillis();
             long nowDaemonTime;
-            while (rsyncStart && generation == daemonGeneration)
+            // The watchdog checks and cancels while holding the lock, so a start or stop on another
+            // thread cannot slip in between the check and the cancel.
+            synchronized (lock)
             {
-                try
+                while (rsyncStart && generation == daemonGeneration)
                 {
-                    // The watchdog polls every 500 ms, so a timeout cancel fires between 10 and
-                    // about 10.5 seconds after the start.
-                    Thread.sleep(500);
-                }
-                catch (Exception e)
-                {
-                    e.printStackTrace();
-                }
-                
-                nowDaemonTime = System.currentTimeMillis() - daemonStartTime;
-                
-                Log.d(TAG, "nowDaemonTime = " + nowDaemonTime);
-                // Both conditions are checked again after the sleep, so a stop or a newer start
-                // during the sleep keeps this watchdog from cancelling.
-                if (rsyncStart && generation == daemonGeneration && nowDaemonTime >= DAEMON_MAX_TIME)
-                {
-                    Log.d(TAG, "rsync takes too much time, so cancel this rsync task");
-                    RsyncController.this.setDaemonStopRsync(true);
-                    setRsyncStopByDaemon(true);
-                    stopRsync();
-                    break;
+                    nowDaemonTime = System.currentTimeMillis() - daemonStartTime;
+                    
+                    Log.d(TAG, "nowDaemonTime = " + nowDaemonTime);
+                    if (nowDaemonTime >= DAEMON_MAX_TIME)
+                    {
+                        Log.d(TAG, "rsync takes too much time, so cancel this rsync task");
+                        RsyncController.this.setDaemonStopRsync(true);
+                        setRsyncStopByDaemon(true);
+                        stopRsync();
+                        break;
+                    }
+                    
+                    try
+                    {
+                        // Waits until the deadline unless stopRsync or a newer start wakes it
+                        // earlier. The loop condition is checked again after every wake-up, so a
+                        // spurious wake-up only leads to another wait for the remaining time.
+                        lock.wait(DAEMON_MAX_TIME - nowDaemonTime);
+                    }
+                    catch (InterruptedException e)
+                    {
+                        e.printStackTrace();
+                    }
                 }
             }
         });
@@ -80,14 +100,23 @@
     
     public void startRsyncDaemon()
     {
-        setRsyncStopByDaemon(false);
-        rsyncDaemon();
+        synchronized (lock)
+        {
+            setRsyncStopByDaemon(false);
+            rsyncDaemon();
+        }
     }
     
     public void stopRsync()
     {
-        this.setRsyncStart(false);
-        this.rsync.cancel();
+        // The watchdog calls this while already holding the lock; the monitor is reentrant.
+        // Cancelling under the lock makes a concurrent start wait until the cancel is done.
+        synchronized (lock)
+        {
+            this.setRsyncStart(false);
+            lock.notifyAll();
+            this.rsync.cancel();
+        }
     }
     
     private void setRsyncStart(boolean rsyncStart)
